The month grid can already start its rows on Sunday or Monday, but the helpers that find the start of the next week and the end of a week always assume Sunday, so a Monday calendar gets boundaries that disagree with its own columns. Callers should be able to ask for either boundary under the configured week start, and also for the first day of the week a date falls in. Existing calls must keep their Sunday results. An unreadable date should no longer crash the week-end lookup: it should fall back to today, as the next-week lookup does.

The helpers disagree about what a week is. firstDayOffset takes a WeekConfig.WeekStart and computes a column for either convention, so a month grid can be laid out from Sunday or from Monday. nextWeekStart and weekEnd take only a CalendarDate, and both have the Sunday convention baked into their arithmetic. A screen configured for Monday therefore gets correct columns and wrong week edges from the same class.

The cause is visible in the expressions. nextWeekStart compares DAY_OF_WEEK with Calendar.SUNDAY and otherwise adds 7 minus DAY_OF_WEEK plus 1. weekEnd adds 7 minus DAY_OF_WEEK, which always lands on Saturday. Neither has any input that could shift the result, so a caller who wants Monday weeks has to correct the answer outside, and that correction is easy to get wrong for Sundays.

A concrete date shows it. 3 March 2021 is a Wednesday, DAY_OF_WEEK 4. Today nextWeekStart moves it 4 days to Sunday 7 March, and weekEnd moves it 3 days to Saturday 6 March. For a Monday calendar the right answers are Monday 8 March and Sunday 7 March. There the present next start is actually the last day of the current week.

Sunday itself is the sharpest case. For 7 March 2021 nextWeekStart returns the same day and weekEnd moves 6 days to 13 March. Under a Monday start that Sunday closes its week, so the end should be 7 March itself and the next start 8 March. A fixed one-day shift applied to the present results gives 14 March for the end, a whole week off, which is why I want the calculation itself to know the week start.

The knowledge I need already exists inside firstDayOffset: it turns DAY_OF_WEEK into a column from 0 to 6 for either convention. I move that mapping into a private weekColumn that works on any Calendar, and firstDayOffset calls it for the first of the month. Once a date has a column, the boundaries are simple distances: back by the column, ahead by 6 minus the column, or ahead by 7 minus the column wrapped at 7.

I considered Calendar.setFirstDayOfWeek together with setting DAY_OF_WEEK, which the platform offers. It would leave two separate definitions of the week in one class, one for columns and one for edges, and they could drift apart again. Sharing the column keeps grid and boundaries consistent by construction. It also keeps the existing rule that any value other than Sunday is treated as a Monday start.

In firstDayOffset the Monday branch adds 5 and subtracts 7 when the sum reaches 7. DAY_OF_WEEK lies between 1 and 7, so the sum lies between 6 and 12, and taking the remainder by 7 gives the same values. March 2021 begins on a Monday, DAY_OF_WEEK 2: both forms give column 1 for a Sunday start and column 0 for a Monday start. The grid does not move.

For compatibility the single-argument nextWeekStart and weekEnd keep their signatures and delegate with WeekConfig.WeekStart.Sunday. The Sunday arithmetic agrees with today's: Wednesday has column 3, so the next start is 4 days ahead and the end 3 days ahead. A Sunday has column 0, so the next start wraps to 0 days and the end is 6 days ahead. A Saturday has column 6, giving 1 and 0. I do not switch these callers to a configured value silently, because they probably depend on Sunday weeks.

With the week start passed as Monday, the Wednesday above has column 2. The next start moves 5 days to 8 March and the end moves 4 days to 7 March. The Sunday has column 6, so the next start moves 1 day to 8 March and the end does not move. Both dates now agree on where their shared week stops, which is the property a week view needs.

I also add weekBegin, the first day of the week containing a date. Without it a caller has the closing edge but still has to work out the opening one, and nextWeekStart cannot serve, since it looks ahead for every day that is not already a start. For 3 March 2021 it gives 28 February under Sunday and 1 March under Monday. It takes the week start explicitly, as there is no older behaviour to preserve and a hidden default would invite the same mismatch.

Both existing methods turn the CalendarDate into a Calendar by parsing its string form with the yyyy-M-d pattern, and a third copy of that block would be poor value. I put it in one private toCalendar. I keep the route through the string rather than reading a day field directly, because the present code relies on that conversion, and I have no reason here to change how a CalendarDate is read.

The two copies differ when parsing fails. nextWeekStart starts from new Date(), so it prints the message and continues from the current date. weekEnd starts from null, prints the message, and then passes null to c.setTime, which throws a NullPointerException. The shared conversion leaves the Calendar at the current time on a ParseException, so weekEnd now falls back to today too. That is a change a caller can notice, and I want it deliberately: catching the exception only to crash two lines later helps nobody. A null CalendarDate still fails in every one of these methods.

Month and year edges need no special handling, since Calendar.add with DAY_OF_MONTH carries across them, as the 28 February result shows. Moving by 0 days is harmless, so the explicit check for Sunday in nextWeekStart is no longer needed. The returned value is still built from YEAR, MONTH plus 1 and DAY_OF_MONTH. The header comment should say that the boundaries cover both week starts.

Tests should walk all seven days of one week under both conventions, checking the beginning, the end and the next start, with the Sunday and Monday rows being the ones that matter most. The single-argument forms should be pinned to their Sunday answers, and firstDayOffset to 1 and 0 for March 2021. A date in the last days of December covers the year carry. If a CalendarDate with an unparseable string can be built, one more case should confirm that weekEnd works from today instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a calendar widget: month lengths and the weekday column of the 1st for laying
- * out a month grid, week boundaries for CalendarDate values, dp conversion, and scroll animation
+ * out a month grid, week boundaries for CalendarDate values, both of these for weeks that start on
+ * either Sunday or Monday, dp conversion, and scroll animation
  * for views inside a CoordinatorLayout. The two smooth-scroll methods share the static topOffset:
  * each starts its Scroller from getTopOffset() and writes every frame's new top back through
  * setTopOffset, so code that moves those views some other way must update topOffset before the
@@ -117,22 +118,11 @@
      * @return
      */
     public static int firstDayOffset(int year, int month, final WeekConfig.WeekStart weekStart) {
-        // Returns the column, 0..6, that day 1 occupies in a week row. DAY_OF_WEEK runs from 1
-        // (Sunday) to 7 (Saturday). With a Sunday start it subtracts 1, so a month that begins on
-        // a Wednesday (4) gives 3. With a Monday start it adds 5 and wraps at 7, so Monday (2)
-        // gives 0, Wednesday (4) gives 9 - 7 = 2 and Sunday (1) gives 6.
-        int offset;
+        // Returns the column, 0..6, that day 1 occupies in a week row, e.g. a month that begins on
+        // a Wednesday gives 3 with a Sunday start and 2 with a Monday start.
         Calendar c = Calendar.getInstance();
         c.setTime(firstDayOfMonth(year, month));
-        if (weekStart == WeekConfig.WeekStart.Sunday) {
-            offset = (c.get(Calendar.DAY_OF_WEEK) - 1);
-        } else {
-            offset = c.get(Calendar.DAY_OF_WEEK) + 5;
-            if (offset >= 7) {
-                offset = offset - 7;
-            }
-        }
-        return offset;
+        return weekColumn(c, weekStart);
     }
 
     /**
@@ -173,6 +163,37 @@
     }
 
     /**
+     * 这一天在一个星期中的第几列，从0开始
+     *
+     * @param c
+     * @param weekStart
+     * @return
+     */
+    private static int weekColumn(Calendar c, final WeekConfig.WeekStart weekStart) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With a Sunday start it subtracts 1, so
+        // Wednesday (4) gives 3. Anything else counts as a Monday start: it adds 5 and wraps at 7,
+        // so Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (weekStart == WeekConfig.WeekStart.Sunday) {
+            return dayOfWeek - 1;
+        }
+        return (dayOfWeek + 5) % 7;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar toCalendar(CalendarDate date) {
+        // The date goes through CalendarDate.toString() and must parse with the yyyy-M-d pattern.
+        // If parsing fails, the calendar stays at the current date.
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-M-d").parse(date.toString()));
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
+        return c;
+    }
+
+    /**
      * 把dp转化成px
      *
      * @param context
@@ -233,41 +254,37 @@
     }
 
     public static CalendarDate nextWeekStart(CalendarDate firstdate) {
-        Calendar c = Calendar.getInstance();
-        // The date goes through CalendarDate.toString() and must parse with the yyyy-M-d pattern.
-        // If parsing fails, the current date is used instead.
-        String ds = firstdate.toString();
-        Date date = new Date();
-        try {
-            date = new SimpleDateFormat("yyyy-M-d").parse(ds);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        c.setTime(date);
-        // A Sunday is returned as it is. Any other day moves ahead 8 - DAY_OF_WEEK days to the
-        // next Sunday, e.g. a Wednesday (4) moves 4 days.
-        if ((c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
-            c.add(Calendar.DAY_OF_MONTH, (7 - c.get(Calendar.DAY_OF_WEEK)) + 1);
-        }
+        return nextWeekStart(firstdate, WeekConfig.WeekStart.Sunday);
+    }
+
+    public static CalendarDate nextWeekStart(CalendarDate firstdate, final WeekConfig.WeekStart weekStart) {
+        Calendar c = toCalendar(firstdate);
+        // A day that already starts a week is returned as it is. Any other day moves ahead to the
+        // next start, e.g. a Wednesday moves 4 days to Sunday or 5 days to Monday.
+        c.add(Calendar.DAY_OF_MONTH, (7 - weekColumn(c, weekStart)) % 7);
         return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public static CalendarDate weekEnd(CalendarDate firstdate) {
-        Calendar c = Calendar.getInstance();
-        String ds = firstdate.toString();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-M-d").parse(ds);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        c.setTime(date);
-        // Moves ahead 7 - DAY_OF_WEEK days to the Saturday that closes the Sunday-started week: a
-        // Saturday stays where it is, and a Sunday moves 6 days.
-        c.add(Calendar.DAY_OF_MONTH, (7 - c.get(Calendar.DAY_OF_WEEK)));
+        return weekEnd(firstdate, WeekConfig.WeekStart.Sunday);
+    }
+
+    public static CalendarDate weekEnd(CalendarDate firstdate, final WeekConfig.WeekStart weekStart) {
+        Calendar c = toCalendar(firstdate);
+        // Moves ahead to the last column of the week, Saturday for a Sunday start and Sunday for a
+        // Monday start. A day already in that column stays where it is.
+        c.add(Calendar.DAY_OF_MONTH, 6 - weekColumn(c, weekStart));
         return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+
+    public static CalendarDate weekBegin(CalendarDate firstdate, final WeekConfig.WeekStart weekStart) {
+        Calendar c = toCalendar(firstdate);
+        // Moves back to column 0 of the week that holds the date, e.g. a Wednesday moves 3 days to
+        // Sunday or 2 days to Monday.
+        c.add(Calendar.DAY_OF_MONTH, -weekColumn(c, weekStart));
+        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 
     public static boolean isScrolling() {
         return scrollingFlag;
